The chapter list shows which chapters are stored on the device, but the icons are worked out only once, when the list opens. After a reader opens a chapter and comes back, the list still shows the old status. There is also no way to remove stored chapter text from the list.

The list should re-check each chapter's stored file whenever it comes back into view. A long press on a row should offer to delete that chapter's stored text. A menu entry should offer to delete all stored chapters of the book, after asking first. The list file must stay, so the list still opens offline.

Right now onCreate does all the work in one pass. It fetches or reads the chapter list text and splits it on # and @. For each entry it builds Localfn from the SD card directory, BookID and the trimmed file-name part. It then does `new File(Localfn).exists()` and puts either R.drawable.capterlocal or R.drawable.capter under "ivLogo" in the row map. Those maps live in a local appItems list. The SimpleAdapter is also a local variable. Once onCreate returns, nothing can touch either of them again.

That is the cause of the stale icons. A tap starts main with the book, the chapter file name and the rest. The reader probably downloads the chapter text and stores it under that same `<sd>/<BookID>/<fn>.txt` path, because that path is what this activity treats as "stored locally". When the back key finishes main, this activity is resumed, not recreated. The icon the reader sees is the one computed before the chapter was read. The icon becomes correct only if the activity is rebuilt from scratch, and that rebuild also hits the network again when online.

Take the list "Ch1@c1#Ch2@c2" with only c1.txt present. Today the rows show capterlocal and capter. After the reader opens Ch2 and returns, they still show capterlocal and capter, even though c2.txt probably exists now. With the change, onResume checks both files again. The rows show capterlocal and capterlocal.

The second gap is that stored chapters pile up with no way to remove them from inside the app. The row icon already tells the reader which chapters take space. So the list is the natural place to offer deletion, per chapter and for the whole book. Both features need the same thing: the row maps and the adapter must outlive onCreate.

So appItems and simpleAdapter become fields, and onCreate assigns them instead of declaring locals. Each row map also gets a "localfn" entry holding the Localfn that already passed the isInsideDir check. Later code then never rebuilds the path from "fn" and never has to repeat the trim or the check. SimpleAdapter only binds the keys named in its from array ("ivLogo", "title", "sid", "icount"). The extra key is invisible to the layout, and the click listener still reads "fn" untrimmed exactly as before.

The icon choice moves into a small static helper, localIcon(String), which returns capterlocal when the file exists and capter otherwise. The build loop uses it in place of the inline if/else, and refreshLocalIcons uses it too. refreshLocalIcons loops over appItems, rewrites "ivLogo" from each row's "localfn", and calls notifyDataSetChanged. Updating the existing maps in place keeps the scroll position and keeps the row positions that the click listener passes to main as "pos".

I considered re-running the whole onCreate body from onResume. I rejected it. That body fetches from the server and rewrites the list file, and it calls setSelection with the saved preference position, which would throw away where the reader is now. The icons only depend on files being present, so re-checking only the files is both cheaper and less disruptive.

onResume calls super and then refreshLocalIcons. The first onResume after onCreate re-checks files that were just checked. That costs a few stat calls and is not worth a flag. onCreate has several early returns: a bookID that fails isInsideDir, offline with no saved list, and the empty-text branch. In all of them appItems stays null, so refreshLocalIcons must return early when appItems or simpleAdapter is null. The same null test decides whether the options menu exists. onCreateOptionsMenu returns false when there is no list, so an empty or failed screen offers no delete entry.

For the long press I add an OnItemLongClickListener next to the existing click listener. It reads "title" and "localfn" from the row and hands them to confirmDeleteChapter. It returns true, so a long press does not also fire the normal click and open the reader. If the file is not there, the reader gets a short message saying the chapter is not stored yet. Otherwise an AlertDialog titled with the chapter name asks for confirmation. The positive button deletes the file and shows a success or failure message. Either way it refreshes the icons, because a failed delete should still leave the icon matching what is really on the card. The negative button is null, which just dismisses the dialog.

For the whole book I add an options menu item with id Menu.FIRST, held in a constant. onOptionsItemSelected routes it to confirmClearBook and leaves every other item to super. confirmClearBook first counts the rows whose files exist. If none do, it says so and shows no dialog. Otherwise it asks with that count in the message. On confirm it deletes every existing chapter file, reports how many went, and refreshes. It deliberately leaves secondlist<BookID>.txt alone. The offline branch of onCreate depends on that file, and deleting it would lock the reader out of the list until they go online again. Only files that belong to listed rows are touched, so any other files in the book folder survive.

Compatibility: mainlist still starts this activity with the same extras. The tap still sends BookID, TopicID, title, icount and pos exactly as before. onKeyDown is untouched, so the back-key path the tests drive still finishes the activity on the first press. The stored list format and the server request are not changed. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all platform classes. The header comment needs to say that icons are re-checked on resume and that stored chapters can be deleted from the list.

Continuing the example: with c1.txt and c2.txt both present, a long press on Ch1 followed by "删除" deletes c1.txt, and the icons become capter and capterlocal. Choosing the menu entry after that counts 1 stored chapter and asks about 1. On confirm it deletes c2.txt, reports 1, and both rows show capter. The secondlist file still exists, so opening the book offline afterwards still lists both chapters.

Tests should pin down several things. A row whose file is created after onCreate shows capterlocal after onResume. Row positions and the extras sent on tap do not change. A long press consumes the event and does not start main. Deleting one chapter flips only that row's icon. The book-wide delete removes only the chapter files and leaves the list file. When the list failed to load, onResume does nothing and no menu is offered.

@@ -2,17 +2,24 @@
  * Shows the chapter list of one book. onCreate builds the list file path from the bookID extra,
  * refreshes that file from the server when online or reads the saved copy when offline, then
  * parses the text into list rows. Each row's icon shows whether that chapter's text is already
- * stored locally. Tapping a row opens main with the book, the chapter file name, the title, the
+ * stored locally; the icons are checked again whenever the list comes back into view. A long
+ * press on a row offers to delete that chapter's stored text, and the options menu offers to
+ * delete the stored text of every listed chapter of the book (the list file itself is kept).
+ * Tapping a row opens main with the book, the chapter file name, the title, the
  * icount extra and the row position. isInsideDir checks each path built from the extras or the
  * downloaded text.
  */
 package net.melvono.reader;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +41,10 @@
 	String[] arryLists;
 	String tag="reader";
 	String JiaMi =null;
+	// Rows and adapter of the shown list; both stay null when onCreate returns before building it.
+	List<Map<String, Object>> appItems = null;
+	SimpleAdapter simpleAdapter = null;
+	static final int MENU_CLEAR_LOCAL = Menu.FIRST;
 	public void msgBox(String msg) {
 		Toast toast = Toast.makeText(getApplicationContext(), msg,
 				Toast.LENGTH_SHORT);
@@ -114,7 +125,7 @@
 				// "Ch1@c1#Ch2@c2" gives two rows whose local files are <sd>/<BookID>/c1.txt and
 				// c2.txt.
 				arryLists = szTxt.split("#");
-				List<Map<String, Object>> appItems = new ArrayList<Map<String, Object>>();
+				appItems = new ArrayList<Map<String, Object>>();
 				for (int ii = 0; ii < arryLists.length; ii++) {
 					String[] parts = arryLists[ii].split("@");
 					if (parts.length < 2) {
@@ -126,12 +137,10 @@
 					if (!isInsideDir(other.getSDCardDir() + BookID, Localfn)) {
 						continue;
 					}
-					File f = new File(Localfn);
-					if (f.exists()) {
-						appItem.put("ivLogo", R.drawable.capterlocal);
-					} else {
-						appItem.put("ivLogo", R.drawable.capter);
-					}
+					// The checked path is kept with the row so that the icon can be refreshed and
+					// the stored text deleted later without building the path again.
+					appItem.put("localfn", Localfn);
+					appItem.put("ivLogo", localIcon(Localfn));
 					appItem.put("title", parts[0]);
 					appItem.put("fn", parts[1]);
 
@@ -141,7 +150,7 @@
 					appItems.add(appItem);
 				}
 
-				SimpleAdapter simpleAdapter = new SimpleAdapter(this, appItems,
+				simpleAdapter = new SimpleAdapter(this, appItems,
 						R.layout.mainlist, new String[] { "ivLogo", "title","sid","icount" },
 						new int[] { R.id.ivLogo, R.id.title, R.id.sid,R.id.icount });
 				setListAdapter(simpleAdapter);
@@ -166,6 +175,15 @@
 		    		startActivity(intent);
 					}
 				});
+				// A long press offers to delete the stored text of that chapter; it does not open
+				// the chapter.
+				LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+						confirmDeleteChapter((String) row.get("title"), (String) row.get("localfn"));
+						return true;
+					}
+				});
 
 			} else {
 				msgBox("报谦,此类别下还没有添加内容, 我们会尽快上传新内容");
@@ -185,6 +203,115 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the row icon for a chapter: capterlocal when its text file exists, capter otherwise.
+	 */
+	private static int localIcon(String localfn) {
+		if (new File(localfn).exists()) {
+			return R.drawable.capterlocal;
+		}
+		return R.drawable.capter;
+	}
+
+	/**
+	 * Checks every row's chapter file again and redraws the list, so that chapters stored or
+	 * deleted since the list was built show the right icon. Does nothing when no list is shown.
+	 */
+	private void refreshLocalIcons() {
+		if (appItems == null || simpleAdapter == null) {
+			return;
+		}
+		for (Map<String, Object> appItem : appItems) {
+			appItem.put("ivLogo", localIcon((String) appItem.get("localfn")));
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading a chapter may have stored its text, so the icons are checked again on return.
+		refreshLocalIcons();
+	}
+
+	/**
+	 * Asks before deleting the stored text of one chapter, then refreshes the icons.
+	 */
+	private void confirmDeleteChapter(String title, final String localfn) {
+		if (localfn == null || !new File(localfn).exists()) {
+			msgBox("本章还没有保存到本地");
+			return;
+		}
+		new AlertDialog.Builder(secondList.this)
+				.setTitle(title)
+				.setMessage("删除本章的本地内容?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (new File(localfn).delete()) {
+							msgBox("已删除本章的本地内容");
+						} else {
+							msgBox("删除失败");
+						}
+						refreshLocalIcons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (appItems == null) {
+			return false;
+		}
+		menu.add(0, MENU_CLEAR_LOCAL, 0, "删除本书的本地内容");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_LOCAL) {
+			confirmClearBook();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deletes the stored text of every listed chapter of this book after confirmation. The chapter
+	 * list file itself stays, so the list still opens offline.
+	 */
+	private void confirmClearBook() {
+		int stored = 0;
+		for (Map<String, Object> appItem : appItems) {
+			if (new File((String) appItem.get("localfn")).exists()) {
+				stored++;
+			}
+		}
+		if (stored == 0) {
+			msgBox("本书还没有保存到本地的章节");
+			return;
+		}
+		new AlertDialog.Builder(secondList.this)
+				.setMessage("删除本书已保存的 " + stored + " 章本地内容?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = 0;
+						for (Map<String, Object> appItem : appItems) {
+							File f = new File((String) appItem.get("localfn"));
+							if (f.exists() && f.delete()) {
+								deleted++;
+							}
+						}
+						msgBox("已删除 " + deleted + " 章本地内容");
+						refreshLocalIcons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void openViewWindow(int tmpcapter){
